Some of the actions in FunctionReferenceInvoker go wrong when the data they use changes while they run. Refreshing the tempo of an armed editor can start its task and move the meter several times for one call, even for a tempo that is never stored. Opening a feed item's link can mix ids and title from two items. The post header action can judge one post and open another. Each call should act on one consistent view of its data, and the tempo effects should happen at most once, after the state they belong to is stored.

Three branches share one weakness: they assume that what they read at the start is still what they see a few statements later. The tempo refresh on the editor does its outside work inside a retry loop. The feed link branch reads its item holder up to four times. The post header branch asks its view model for the context again at almost every step. If nothing changes during the call, all three behave well, which is why the problem is easy to miss.

In the tempo branch, each pass reads the state, and for an ArmedState it asks the editor for a level through peekLevel. When there is one, the pass calls tv7.h with a SuspendTaskLambda for that level and calls updateMeter, and only then builds the new ArmedState. The loop repeats until c returns true. So the effects happen before the pass knows whether its state was accepted, and a rejected pass has no way to take them back.

Take an armed state with active true and a level of 120. Suppose c returns false on the first pass because the state was replaced in between, and the second pass finds another armed state and a level of 121. Today that one call hands over two tasks, one for 120 and one for 121, and the meter is updated twice. With the new lines there is one task and one meter update, both for 121, which is the tempo in the stored state.

The worse case is a state that changes type between passes. If the first pass sees ArmedState with level 120 and the second sees IdleBpm, the second pass offers IdleBpm back untouched, yet a task and a meter update for 120 have already gone out. The new lines set level back to null at the start of every pass, so an accepted IdleBpm or ValidBpm pass leaves nothing to launch. The same holds if a later pass meets an unknown state and returns through ErrorReporter: no effect precedes that exit any more.

I keep the computation in the loop and move only the two effects behind it. Reading the level once before the loop would also give a single launch, but it would call peekLevel for states that never need it, and a retry would work from an older level. Carrying the level of the accepted pass out of the loop keeps the state, the task and the meter on the same value.

This does shift the order in a way that can be noticed: the state is now stored before the task is launched and before the meter moves, where today both come first. I think that is the better order, since the task then starts with the state it belongs to already in place. It still has to be checked that the task does not depend on seeing the earlier state; probably it only works from the level it is given.

The feed link branch has the plainer form of the problem. It calls item.getValue() once for primaryId, once for secondaryId, once for tertiaryId, and a fourth time for the title, with a null check around each. Those checks admit that the value may differ from read to read, but they only protect against null and not against a different item.

Two examples show the effect. Say item A has primaryId "p1" and title "One", and item B has title "Two". If the holder switches to B after the first read, today's lines open "p1" with the title "Two"; the new lines open "p1" with "One". Or say A has only secondaryId "s1" and B has only primaryId "p2". If the switch comes after the first read, the primary id is null from A and the secondary id is null from B, so neither the primary nor the secondary route is chosen although each item has a usable link. The new lines open "s1".

Reading the item once into a local removes both cases, and it lets the three id lookups become plain field reads. A missing item now returns unit straight away, so the ids and the title need no null check of their own. The title still goes only to the primary route and still travels in text, so the call that builds the primary action is untouched. I see no reason for a lock or a comparison of ids between reads: one reference to one item is already the consistent view that is wanted.

The post header branch does the same with viewModel.postContext(). The fork count comes from one call, the author check from a second, the forked flag from a third, the author id from a fourth, the conversation from a fifth and the post to preview or open from a sixth. If the context is replaced partway, the decision and the destination can belong to different posts.

For instance, the first call may return a post with a total of 3, so noForks stays 0. If the context then moves to a post with no author, forked false and a total of 0, the early return should apply to that post, but it does not, because noForks was worked out for the other one. The branch carries on towards the second post. With the new lines the count, the flag, the author and the opened post all come from the first context, so the call finishes the action for the post it began with.

I take the context once, straight after the locked check, and derive post and author from it there. The separate names current, revisionPost and target then have no purpose, since they all mean the same post, and I let post serve throughout. The two nested checks for the early return fold into one condition with the same four parts: no author, a post present, not forked, no forks. A null post still passes that check and still yields a null preview.

This relies on a returned context not being altered in place. If its fields were changed afterwards, the author lookup and the post could in theory still differ, though by far less than with six separate calls. Probably a context is replaced as a whole, but that has to be checked. Callers are unaffected in how they build these objects: PostPlaybackState, for one, passes label 10 for openForks, and neither the constructor nor the labels need to move.

Tests should force the change in the middle of a call instead of relying on threads. For the tempo branch, a state holder that rejects the first attempt should lead to exactly one task and one meter update with the accepted level, and to none when the retry finds IdleBpm. For the feed link, a holder that returns A and then B should open A's link with A's title. For the post header, a view model that returns a different context on each call should have its context requested once, and the destination should match the first one. A quiet run of each branch should also be pinned, so the ordinary result stays covered.

@@ -188,10 +188,15 @@
                     y8q stateFlow = editor.stateFlow;
                     Object expected;
                     UiState state;
+                    // The level whose tempo went into the state offered by the current pass. It
+                    // stays null when that pass used no level.
+                    AngleValue level;
                     do {
                         Object value;
                         expected = value = stateFlow.getValue();
                         state = (UiState) value;
+                        // Forget the level of a rejected pass.
+                        level = null;
                         if (!(state instanceof ValidBpm) && !(state instanceof IdleBpm)) {
                             if (!(state instanceof ArmedState)) {
                                 ErrorReporter.unreachable();
@@ -200,21 +205,23 @@
                             // With a level available, the state becomes an ArmedState at that
                             // tempo, keeping active and setting the third flag true. Without a
                             // level, reconcile derives the state from the audio core and playback
-                            // state. The task launch and meter update are inside the retry loop,
-                            // so they run again on every retried pass.
-                            AngleValue level = editor.peekLevel();
+                            // state. The task launch and meter update wait until after the loop,
+                            // because this pass may still be rejected.
+                            level = editor.peekLevel();
                             if (level != null) {
-                                float tempo = level.value;
-                                tv7.h(editor.scope, null, null, new SuspendTaskLambda(editor, level, null, 14), 3);
-                                TrackEditor.updateMeter(editor.meter, tempo);
                                 boolean active = ((ArmedState) state).active;
-                                state = new ArmedState(tempo, active, true);
+                                state = new ArmedState(level.value, active, true);
                             } else {
                                 AudioController controller = editor.audioController;
                                 state = editor.reconcile(state, controller.audioCore, controller.playbackState, true);
                             }
                         }
                     } while (!stateFlow.c(expected, state));
+                    // Runs at most once per call, and only for the level whose state was stored.
+                    if (level != null) {
+                        tv7.h(editor.scope, null, null, new SuspendTaskLambda(editor, level, null, 14), 3);
+                        TrackEditor.updateMeter(editor.meter, level.value);
+                    }
                     result = unit;
                     return result;
                 }
@@ -248,37 +255,19 @@
                     // opens.
                     FeedItemActions actions = (FeedItemActions) this.receiver;
                     LinkRoutes routes = actions.routes;
-                    c2f item = actions.item;
-                    FeedItem value = (FeedItem) item.getValue();
-                    String primaryId;
-                    if (value != null) {
-                        primaryId = value.primaryId;
-                    } else {
-                        primaryId = null;
-                    }
-                    FeedItem value1 = (FeedItem) item.getValue();
-                    String secondaryId;
-                    if (value1 != null) {
-                        secondaryId = value1.secondaryId;
-                    } else {
-                        secondaryId = null;
-                    }
-                    FeedItem value2 = (FeedItem) item.getValue();
-                    String tertiaryId;
-                    if (value2 != null) {
-                        tertiaryId = value2.tertiaryId;
-                    } else {
-                        tertiaryId = null;
-                    }
+                    // The item is read only once, so the ids and the title always belong together,
+                    // even if the holder receives another item during the call.
+                    FeedItem value = (FeedItem) actions.item.getValue();
+                    if (value == null) {
+                        return unit;
+                    }
+                    String primaryId = value.primaryId;
+                    String secondaryId = value.secondaryId;
+                    String tertiaryId = value.tertiaryId;
                     IntentAction action;
-                    // Only the primary route gets a title, read from the item again here; it stays
-                    // null if the item is absent at this read.
+                    // Only the primary route gets a title, taken from the same item as the id.
                     if (primaryId != null) {
-                        FeedItem value3 = (FeedItem) item.getValue();
-                        if (value3 != null) {
-                            text = value3.title;
-                            result = text;
-                        }
+                        text = value.title;
                         action = PrimaryLinks.open(routes.primaryTarget, primaryId, null, text, null, 24);
                     } else if (secondaryId != null) {
                         action = SecondaryLinks.open(routes.secondaryTarget, secondaryId);
@@ -358,7 +347,11 @@
                     Routes routes = viewModel.routes;
                     UserSession session = viewModel.session;
                     if (!viewModel.params.locked) {
-                        Post post = viewModel.postContext().post;
+                        // Every step below uses this one context, so the fork count, the author,
+                        // the preview and the destination cannot come from different posts.
+                        PostContext postContext = viewModel.postContext();
+                        Post post = postContext.post;
+                        Profile author = PostUtils.author(postContext);
                         Counters counters;
                         long total;
                         // A missing post or missing counters count as zero, and a zero total sets
@@ -375,38 +368,32 @@
                         // with no navigation. Example: total 0, forked false and no author returns
                         // Unit at once. A null post falls through and later matches neither
                         // branch.
-                        if (PostUtils.author(viewModel.postContext()) == null) {
-                            Post current = viewModel.postContext().post;
-                            if (current != null && !current.forked && noForks != 0) {
-                                return unit;
-                            }
-                        }
-                        Profile author = PostUtils.author(viewModel.postContext());
+                        if (author == null && post != null && !post.forked && noForks != 0) {
+                            return unit;
+                        }
                         String authorId;
                         if (author != null) {
                             authorId = author.id;
                         } else {
                             authorId = null;
                         }
-                        Post revisionPost = viewModel.postContext().post;
                         Revision revision;
                         Profile creator;
                         String conversationId;
                         // conversationId comes from the revision's creator and stays null if the
                         // post, revision or creator is missing.
-                        if (revisionPost != null && (revision = revisionPost.revision) != null && (creator = revision.creator) != null) {
+                        if (post != null && (revision = post.revision) != null && (creator = revision.creator) != null) {
                             conversationId = creator.conversationId;
                         } else {
                             conversationId = null;
                         }
-                        Post target = viewModel.postContext().post;
                         PostPreview preview;
                         // The preview needs a post. A null image from imageFor leaves the resolved
                         // URL null, but the preview is still created.
-                        if (target != null) {
+                        if (post != null) {
                             PreviewFactory factory = PostPreview.Companion;
                             PreviewImages images = viewModel.previewImages;
-                            String image = PreviewImages.imageFor(target, target.id);
+                            String image = PreviewImages.imageFor(post, post.id);
                             String resolved;
                             if (image == null) {
                                 resolved = null;
@@ -416,7 +403,7 @@
                                 resolved = resolver.resolve(image);
                             }
                             factory.getClass();
-                            preview = PreviewFactory.create(target, resolved);
+                            preview = PreviewFactory.create(post, resolved);
                         } else {
                             preview = null;
                         }
@@ -430,12 +417,12 @@
                                 String userId = session.userId();
                                 Owner owner;
                                 String ownerId;
-                                if (target != null && (owner = target.owner) != null) {
+                                if (post != null && (owner = post.owner) != null) {
                                     ownerId = owner.id;
                                 } else {
                                     ownerId = null;
                                 }
-                                if (i7d.e(userId, ownerId) && target != null && target.isShareable() && preview != null) {
+                                if (i7d.e(userId, ownerId) && post != null && post.isShareable() && preview != null) {
                                     ChatRoutes chat = routes.chat;
                                     int requestCode = ChatMessagePreviewActivity.REQUEST_CODE;
                                     Intent intent = ChatIntents.preview(chat.context, conversationId, preview, "post");
@@ -447,10 +434,10 @@
                                 action = Routes.forUser(routes, authorId, null, null, 12);
                             }
                             navigator.navigate(action);
-                        } else if (target != null) {
-                            String postId = target.id;
+                        } else if (post != null) {
+                            String postId = post.id;
                             if (postId != null) {
-                                Owner owner = target.owner;
+                                Owner owner = post.owner;
                                 if (owner != null) {
                                     text = owner.id;
                                     result = text;
